In outgoing text messages, links in the app's own scheme can lead to the wrong place. When part of such a link also looks like a web address or phone number, that part carries a second, ordinary link, so a tap there may open the wrong target. A full stop or ellipsis typed straight after the link also becomes part of its address. An app link should be the only link on its characters, any ordinary link overlapping it should disappear entirely, and closing dots should stay plain text. Links elsewhere in the message must keep working.

`bindLinkText` puts the message text into the view and links it in two passes. The first is the general `Linkify.ALL` pass, which looks for web addresses, mail addresses, phone numbers and the like. The second looks for the app's own scheme with a regular expression. The passes know nothing of each other: the general one has no idea that a stretch of text belongs to an app link, and the pattern one only adds spans without checking what already lies there.

Take the text "Join ", then the app scheme with its "://", then "news.example.com", then a full stop. As far as I know, the platform's web matcher refuses a host directly after "://", but it can start again after the next dot, so it takes "example.com" as a web address. The pattern pass then adds its own span over the whole app link. The characters of "example.com" end up under two `URLSpan`s, one with a web address and one with the app address. `UrlLinkMovementMethod` hands a single `url` to `onUrlClick`, and it probably takes the first span it finds, which would be the web one because it was added first. A run of digits after the scheme can collide with the phone matcher in the same way.

The same example shows the second fault. The class `[a-zA-Z0-9.]+` accepts a dot in any position, including the last, so the match runs over the full stop and the address passed to `onMentionClick` ends in "example.com.". With the new expression the host part must end in a letter or digit. The match stops after "com", the full stop stays plain text, and the web span on "example.com" is gone before the app span is added. One tap target remains, with the right address.

Swapping the two passes looks like the cheapest answer, but the comment above the first one rules it out: the general pass removes existing URL spans, so app links added earlier would be lost. Narrowing `Linkify.ALL` to fewer kinds would avoid some collisions, but only by giving up phone or web links everywhere else in the message. So I keep both passes in their order and clear the colliding spans between them.

I also consider doing the clearing inside a match filter on the pattern pass, since a filter receives the text and the bounds of each match. That would make a yes-or-no question change the text it is asked about, which is easy to misread later. A small private helper that walks the matches and removes the `URLSpan`s it finds there says plainly what it does. It needs the same expression as the pattern pass, so the expression moves to one shared constant; two copies could drift apart and then clear a different range from the one that gets linked.

The helper works on `view.text` after the general pass. If that pass finds links, the view holds spannable text and the spans can be removed in place; the pattern pass then starts from that text and keeps the ones that remain. If the text is not a `Spannable`, there is no removable link in it and the helper returns at once. Removing spans does not alter the characters, so the matcher can keep going through the same text while I do it.

An ordinary link may reach past the app link, for example when "/today" follows the host in the sample text. The web span then covers "example.com/today" while the app pattern stops before the slash. I remove the whole web span and leave "/today" as plain text, because a leftover link on the tail would still point to a page that the sender did not write. I do not extend the pattern to paths: nothing here says that app links have them, and it would change which addresses reach the listener.

On the dots, I require only that the last character be a letter or digit, and leave the rest of the class as it is. A host with a dot in front or two dots in the middle still matches as it does now. Three dots after "news" are left out of the address. The scheme followed by nothing but dots is linked today and no longer will be, which seems right, since it names no target.

A test should bind the sample text and check that exactly one `URLSpan` covers the app link, that its address has no closing dot, and that the final full stop carries no span. A second case should put a normal web address next to an app link in one message and expect both to survive with their own addresses. A third should use the "/today" form and expect no web span at all. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Fills a recycled chat row for an outgoing text message. Construction sets the text size once.
  * Each bind casts to TextMessage, updates the upload progress and status icon, sets the time,
- * links the text, and shows the forward label and reply frame. Row and text taps and long-presses
+ * links the text, letting links in the app's own scheme win over any web, mail or phone link that
+ * overlaps them, and shows the forward label and reply frame. Row and text taps and long-presses
  * go to the shared ChatListener, and link clicks go there along with the message id.
  */
 package app.chat.holder
 
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -74,12 +77,41 @@
         // This pass removes existing URL spans, so the pattern pass after it must come second to
         // keep its links.
         LinkifyCompat.addLinks(view, Linkify.ALL)
+        // The pass above can also take part of an app link for a web address or a phone number.
+        // The pattern pass only adds spans, so those links have to go before it runs.
+        removeLinksOverAppLinks(view.text)
         // Also linkify the app's own custom-scheme links
-        LinkifyCompat.addLinks(view, Pattern.compile("(seraphim):\\/\\/([a-zA-Z0-9.]+)"), "")
+        LinkifyCompat.addLinks(view, APP_LINK_PATTERN, "")
         view.movementMethod = object : UrlLinkMovementMethod() {
             override fun onUrlClick(url: String) {
                 messageClickListener.onMentionClick(url, b.messageId)
             }
         }
     }
+
+    /*
+     * Removes every link that shares at least one character with an app link, including the part
+     * of it that reaches past the app link. Links elsewhere in the text are left alone.
+     */
+    private fun removeLinksOverAppLinks(text: CharSequence) {
+        // Text that is not spannable holds no link that could be removed.
+        if (text !is Spannable) {
+            return
+        }
+        val matcher = APP_LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val overlapping =
+                text.getSpans(matcher.start(), matcher.end(), URLSpan::class.java)
+            for (span in overlapping) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    private companion object {
+        // The last character must be a letter or a digit, so that a full stop or an ellipsis
+        // written right after the link does not become part of its address.
+        val APP_LINK_PATTERN: Pattern =
+            Pattern.compile("(seraphim):\\/\\/([a-zA-Z0-9.]*[a-zA-Z0-9])")
+    }
 }
